The URL that getPlatformValue builds is wrong in several ordinary cases. The signed parameters are glued onto the end of the string, so a URL with a fragment such as "page#top" becomes "page#top?a=1": the parameters sit inside the fragment and never reach the server. A URL that already carries a signed key, such as an old `_token`, ends up with two values for it. An empty signed result leaves a dangling "?" or "&", and a URL ending in "?" or "&" gets an empty segment.

The signed pairs should always land in the real query, before any fragment. Each signed key should appear once, with the fresh value. No empty separators should be left behind.

getPlatformValue does one thing today. It takes the caller's URL, checks whether it contains a '?', appends '&' or '?' accordingly, and then appends the string returned by buildQueryString. That method parses the JSON from RequestSigner.signRequestQuietly(null), walks its keys, URL-encodes only the "_token" value, joins everything as "key=value" with '&', and strips the leading '&'. The URL itself is never looked at beyond that single indexOf("?").

That blind concatenation causes each of the problems. A '#' in the URL is not recognised, so "page#top" becomes "page#top?a=1" and "page?x=1#top" becomes "page?x=1#top&a=1". In both cases everything after '#' is fragment, which the client keeps and never sends, so the server receives no signed parameters at all. This is the worst case, because the page silently loads without the signed values.

The second problem is duplication. If the caller's URL already carries a key the signer produces, for example a page URL that was built once and is being re-signed, "page?_token=old&x=1" becomes "page?_token=old&x=1&a=1&_token=x+y". Which `_token` the server honours depends on its parameter parsing, and the stale value comes first. The third problem is cosmetic but real. When the signed JSON fails to parse, buildQueryString returns an empty string, so "page" becomes "page?" and "page?x=1" becomes "page?x=1&". A URL that already ends in '?' gets "?&", and one ending in '&' gets "&&".

Fixing this properly means treating the URL as base, query and fragment instead of as an opaque string. I want a small private nested holder that cuts the fragment off first, at the first '#', and then splits what remains at the first '?'. Cutting the fragment first matters, because "page#a?b" has no query at all; its '?' belongs to the fragment. A missing query or fragment is null rather than an empty string, so "no query" returns early while "an empty query after a bare '?'" yields only an empty segment that is dropped, and neither needs special meaning attached to an empty literal.

The signed data also needs to come back as pairs instead of a pre-joined string. Only then can I check whether an existing parameter's key is one the signer supplies. So buildQueryString becomes a method that returns a LinkedHashMap of key to ready-to-write value. The insertion order matches the order JSONObject iterates its keys, which is the order the old string used. The `_token` branch still runs URLEncoder.encode and falls back to the raw value if encoding throws. The other branch stores String.valueOf(val), which is exactly what StringBuilder.append(Object) wrote before, so every value's text is unchanged. The checkPair, noop and checkState calls inside the loop stay where they are, and the parse failure still yields an empty JSONObject, now meaning an empty map.

I considered keeping the joined string and using a regular expression to strip existing `key=` occurrences from the caller's query. That would be fragile with keys that are prefixes of other keys, and it would still leave the fragment problem. Splitting the existing query on '&' and comparing each segment's key against the signed map's key set is simpler and exact. A segment's key is everything before its first '='; a segment without '=' is its own key. Empty segments, which come from "?&", "&&" or a trailing '&', are dropped. Segments that survive keep their original spelling and order, because I do not want to re-encode or normalise parameters the caller wrote.

The signed pairs are then appended after the kept parameters, in map order, and the whole list is written with '?' before the first item and '&' between the rest. If the list is empty, no '?' is written. The fragment, if any, goes back on at the very end. The checkState call that followed the old concatenation stays before the return.

Some examples, taking signed output of {"a":1,"_token":"x y"}. "page" gave "page?a=1&_token=x+y" before and gives the same now. "page?x=1" gave "page?x=1&a=1&_token=x+y" and still does. "page#top" gave "page#top?a=1&_token=x+y" and now gives "page?a=1&_token=x+y#top". "page?_token=old&x=1" gave "page?_token=old&x=1&a=1&_token=x+y" and now gives "page?x=1&a=1&_token=x+y". With an empty signed result, "page" gave "page?" and now stays "page". "page?x=1&" gave "page?x=1&&" and now gives "page?x=1".

These changes are visible to callers, but only in the cases that were broken. For a URL with no fragment, no signed keys in its query and no empty segments, and with a non-empty signed result, the output text is character for character what it was, since pairs are joined in the same order with the same encoding. The only other visible differences are the ones the task asks for: placement relative to '#', removal of duplicates, and no empty separators. The null-URL contract does not change either. The holder calls indexOf on the URL, so a null still throws NullPointerException as before. The comment above getPlatformValue has to say that now, instead of referring to the old indexOf call.

There are a few edge cases I am deliberately not chasing. Key comparison is exact and case-sensitive on the raw text. An existing parameter written as a percent-encoded form of a signed key, or in different case, will not be recognised as a duplicate. Signed keys are plain identifiers and callers write them plainly, so exact matching is the honest rule. A segment such as "=foo" has an empty key and is kept unless the signer produced an empty key, which is unlikely. Repeated non-signed keys like "x=1&x=2" are both kept, because the task is only about the signer's own keys.

Several comments must follow the code. The file header says getPlatformValue "appends" the parameters, which is no longer the whole story. The buildQueryString javadoc describes a joined string. The catch comment says the method returns an empty string. The loop comments say values are "appended". The javadoc, catch and loop comments will describe pairs being stored in the map, and the header will describe the merge into the query. The imports need ArrayList, LinkedHashMap, List and Map next to the existing Iterator import.

Other options I rejected: initPlatform and onPlatformLaunch never go through getPlatformValue, so I leave them alone rather than start signing URLs they did not sign before. I also keep the "only `_token` is encoded" rule. Widening encoding to every value would change the bytes the server receives for values that happen to contain reserved characters, and that is a protocol decision, not part of this fix.

A test should pin down the examples above: a plain URL, a URL with an existing query, a fragment with and without a query, a fragment containing '?', a query holding a stale `_token`, and URLs ending in '?' or '&'. Each should run against both a populated and an empty signer result. It should also check that kept parameters keep their original order and spelling, and that the signed pairs follow them in signer order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web environment: each base-address getter returns a test or production address
- * chosen by the ad manager's test-mode flag. getPlatformValue appends the signed request
- * parameters to a URL. initPlatform opens a web page in an activity, or hands it to AdUtils.loadAd
+ * chosen by the ad manager's test-mode flag. getPlatformValue merges the signed request
+ * parameters into a URL's query, keeping any fragment at the end and replacing parameters the
+ * signer supplies afresh. initPlatform opens a web page in an activity, or hands it to AdUtils.loadAd
  * when no activity class is known. The activity class is shared state set through setTargetClass,
  * which must be called before initPlatform or onPlatformLaunch if they are to use it. Each
  * activity lifecycle hook opens a fixed page through PageNavigator.
@@ -16,7 +17,11 @@
 import app.config2.QfqAdManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +61,11 @@
     }
 
     /**
-     * Turns the JSON produced by RequestSigner.signRequestQuietly(null) into "key=value" pairs
-     * joined by '&', for example {"a":1,"_token":"x y"} becomes "a=1&_token=x+y", in the order
-     * JSONObject iterates its keys.
-     */
-    private String buildQueryString() {
+     * Turns the JSON produced by RequestSigner.signRequestQuietly(null) into key/value pairs in
+     * the order JSONObject iterates its keys, for example {"a":1,"_token":"x y"} becomes a=1 and
+     * _token=x+y. The values are ready to be written into a query string as they are.
+     */
+    private Map<String, String> buildQueryPairs() {
         JSONObject queryJson;
         try {
             queryJson = new JSONObject(RequestSigner.signRequestQuietly(null));
@@ -68,40 +73,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If the signed JSON cannot be parsed, an empty object is used, so the method returns
-            // an empty string.
+            // no pairs.
             queryJson = new JSONObject();
         }
 
-        StringBuilder buf = new StringBuilder();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         Iterator<String> iterator = queryJson.keys();
         while (iterator.hasNext()) {
             checkPair("pbubcu", 1225444824, "uxbgjnxd", 1290422200);
             String key = iterator.next();
             Object val = queryJson.opt(key);
-            // Only the "_token" value is URL-encoded. Every other value is appended with its plain
+            // Only the "_token" value is URL-encoded. Every other value is stored with its plain
             // string form.
             if ("_token".equals(key)) {
                 String encode = String.valueOf(val);
                 try {
                     noop(0.008660305750928021, 0.42431456F, false, 0.2869550798219126);
                     // If encoding throws, the exception is swallowed and the raw token value is
-                    // appended instead.
+                    // stored instead.
                     encode = URLEncoder.encode(encode, "utf-8");
                 } catch (Exception ignored) {
                 }
-                buf.append("&").append(key).append("=").append(encode);
+                pairs.put(key, encode);
             } else {
                 checkState(1209662562, true, "dpg");
-                buf.append("&").append(key).append("=").append(val);
-            }
-        }
-
-        String url = buf.toString();
-        // Drops the '&' written before the first pair. An empty buffer stays empty.
-        if (url.length() > 0) {
-            url = url.substring(1);
-        }
-        return url;
+                pairs.put(key, String.valueOf(val));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the key of a raw "key=value" query segment, or the whole segment when it has no '='.
+     */
+    private static String paramKey(String segment) {
+        int eqIndex = segment.indexOf('=');
+        return eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+    }
+
+    /**
+     * Splits a raw query on '&' and keeps every non-empty segment whose key the signer does not
+     * supply, in its original order and spelling. A null query gives an empty list.
+     */
+    private static List<String> keepUnsignedParams(String query, Map<String, String> signed) {
+        List<String> kept = new ArrayList<String>();
+        if (query == null) {
+            return kept;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (!signed.containsKey(paramKey(segment))) {
+                kept.add(segment);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -139,10 +166,26 @@
 
     @Override
     public String getPlatformValue(String url) {
-        // Uses '&' when the URL already contains '?', otherwise '?'. For example "page?x=1"
-        // becomes "page?x=1&a=1" and "page" becomes "page?a=1". The url must be non-null, because
-        // indexOf is called on it.
-        StringBuilder out = new StringBuilder(url).append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        // The signed pairs go into the query, after the parameters already there and before any
+        // "#fragment". For example "page?x=1" becomes "page?x=1&a=1", "page" becomes "page?a=1"
+        // and "page#top" becomes "page?a=1#top". An existing parameter whose key the signer
+        // supplies is dropped, so "page?a=0&x=1" becomes "page?x=1&a=1". Empty segments are
+        // dropped, and when there is nothing to write no '?' is left behind. The url must be
+        // non-null, because UrlParts calls indexOf on it.
+        UrlParts parts = new UrlParts(url);
+        Map<String, String> signed = buildQueryPairs();
+        List<String> params = keepUnsignedParams(parts.query, signed);
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            params.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder out = new StringBuilder(parts.base);
+        for (int i = 0; i < params.size(); i++) {
+            out.append(i == 0 ? "?" : "&").append(params.get(i));
+        }
+        if (parts.fragment != null) {
+            out.append(parts.fragment);
+        }
         checkState(-433365180, false, "qdqkxkld");
         return out.toString();
     }
@@ -312,4 +355,35 @@
 
     public static void noop(double d, float f, boolean z, double d1) {
     }
+
+    /**
+     * A URL cut into the part before '?', the raw query between '?' and '#', and the fragment
+     * from '#' on, including the '#'. A missing query or fragment is null. The fragment is cut
+     * first, so a '?' that only appears after '#' belongs to the fragment.
+     */
+    private static final class UrlParts {
+        final String base;
+        final String query;
+        final String fragment;
+
+        UrlParts(String url) {
+            String rest = url;
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = rest.substring(hashIndex);
+                rest = rest.substring(0, hashIndex);
+            } else {
+                fragment = null;
+            }
+
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex + 1);
+                base = rest.substring(0, queryIndex);
+            } else {
+                query = null;
+                base = rest;
+            }
+        }
+    }
 }
